Pages opened for a service id marked special currently get their injection script run again on every progress report, not once per page. A normal load reports progress many times, so the same script runs repeatedly. The first runs can land before the page's content exists, and later ones stack on top of earlier ones. Error pages get the script too.

The script should run exactly once per page, after that page has finished loading. Pages that failed to load, and loads already replaced by a newer navigation, should get no script. Other service ids are unaffected.

Today the script injection sits at the tail of onProgressChanged. Whenever H5JsInjectionUtil.isSpecialServiceId(fragment.serviceId) holds, every progress report fetches the script with getInjectionScript and, if it is not empty, pushes it into fragment.webView as a javascript: URL. The comment above that block says it outright: the script is injected on every progress step rather than once per page. The number of runs therefore depends on how many progress reports the web view sends, which has nothing to do with the page itself.

That causes three concrete problems. First, early progress reports come in while the new document is still being parsed, or even while the old one is still on screen, so the first runs act on a half-built or wrong DOM. Second, any script that attaches listeners, adds elements or rewrites content runs again and again on the finished page, so its effects stack up. Third, nothing separates a good load from a failed one. onReceivedError only posts 8196 to the fragment's handler, and the script is still injected into whatever error page the web view shows.

What I want is a simple lifecycle for each page load. The start of a load arms the script for that load. The first completion signal that belongs to the same load fires it once and disarms it. A failed load disarms it without firing. Service ids that are not special never reach the loadUrl call, same as now.

For state, the client gets one new private field. It holds the URL of the load that still owes its script, or null when nothing is owed. A plain boolean would be smaller, but it cannot tell which load a completion report belongs to. During redirect chains, the finish report of a superseded load can arrive after the next load has started. A boolean would then fire the script into a page that is still loading, and the real finish of that page would find the flag already spent. Keying on the URL makes a stale finish a no-op: its URL does not match the armed one.

I arm the script in onPageStarted, before the existing canGoBack and redirect-page check, so it applies to every start. Every start brings a new document, including the redirect page that the hasError and isPaused handling deliberately ignores. The old per-step injection reached that page too, so arming it keeps that coverage. The comment that opens with "A start is ignored only when" would now be too broad. I narrow it so it speaks only of the error and pause handling below it.

For firing, I use two signals, and whichever comes first wins. onPageFinished passes its own url argument, which matches the URL of the corresponding onPageStarted. onProgressChanged at exactly 100 passes view.getUrl(). Relying on onPageFinished alone would usually work, but progress 100 is the place where the old code's last and most useful injection happened. Keeping it as a trigger means the script arrives no later than before on a fully loaded page. Because the first trigger clears the armed URL, the second finds nothing to do.

The injection itself moves into a private helper at the bottom of the class. It returns early when nothing is armed or the URL does not match. Otherwise it clears the armed URL before anything else, so even a non-special id or an empty script counts as the one allowed attempt. Only then does it check isSpecialServiceId, fetch the script, skip an empty one, and call fragment.webView.loadUrl with the same "javascript:" prefix as before. The service id is read at firing time, not at arming time, which matches how the old block read it on every call.

In onReceivedError I clear the armed URL first, ahead of the existing null check on fragment.handler. The clearing then happens even when there is no handler, and the removeMessages/sendEmptyMessage(8196) pair stays exactly as it is. This callback is the main-frame error report, so disarming unconditionally is right. Whatever the web view shows next for this load is its error page, not service content.

I deliberately leave the message traffic untouched. onPageFinished still sets hasError to true and posts 8194. onProgressChanged still calls fragment.updateProgress and posts 8194 at 100 while hasError holds. onPageStarted still resets hasError and handles the paused restart with 8193, the 3000 ms 8195 and initialProgress. The new call in onPageFinished goes after the 8194 post, and the one in onProgressChanged after the hasError check, so the order of handler messages the fragment sees does not change. The fragment only constructs this client with itself, the activity and its handler. None of the constructor, the field names or the overridden signatures change, so that call keeps working.

Here is an example with a special service id where the page reports progress 10, 40, 80 and 100 and then finishes. Today that gives four injections, the first while the document is barely parsed, and onPageFinished adds none. With the new lines, onPageStarted arms the page URL, the reports at 10, 40 and 80 do nothing, the report at 100 matches view.getUrl() and injects once, and onPageFinished finds the URL already cleared. That is one injection in total. For a load that fails, today gives one injection per progress report into the error page. Under the new lines, onPageStarted arms, onReceivedError clears, and neither the 100 report nor onPageFinished fires anything.

Some edges need care. If onPageStarted gets a null url, the armed value is null, which already means "nothing owed", so no injection happens and the helper dereferences nothing null. If the script is empty, the helper still clears the armed URL, so later signals do not keep calling getInjectionScript for that page. If view.getUrl() at progress 100 differs from the started URL, for example after a client-side redirect, onPageFinished's url still matches and serves as the fallback. There is one behavioural trade-off to accept knowingly: a script that relied on repeated runs to catch content built after load no longer gets them. That reliance was accidental, since progress reports are not a schedule.

I considered injecting in onPageCommitVisible, since content is already drawn there. But commit-visible can come before the document is fully parsed, which would repeat the early-DOM problem in a milder form. A tighter progress threshold inside onProgressChanged would be a guess with no basis in this class. Completion is the only point where the whole document is guaranteed to exist.

A test should drive the client through onPageStarted, several onProgressChanged calls and onPageFinished with a special id, and assert exactly one javascript: load. It should confirm that a start followed by onReceivedError produces none. It should deliver a finish for an older URL after a newer start and expect no injection until the newer page completes. With a non-special id it should expect no loads at all, and in every scenario the sequence of 8193 to 8196 messages on the handler should be identical to today's.

@@ -5,6 +5,8 @@
  * that cannot be cancelled, while confirms and prompts are answered without any UI.
  * shouldOverrideUrlLoading records each requested URL in fragment.url, then keeps the URL in the
  * page or routes it to fragment methods or the base client according to its prefix.
+ * For service ids marked special, the injection script goes into each page exactly once, when that
+ * page has finished loading; pages that failed to load and superseded loads receive none.
  */
 package so.contacts.hub.basefunction.h5.ui;
 
@@ -26,6 +28,11 @@
 
 class FragmentWebViewClient extends BaseWebViewClient {
 	final H5Fragment fragment;
+
+	// URL of the page load that still owes its service script, or null when nothing is owed.
+	// onPageStarted arms it, the first matching completion signal fires and clears it, and a
+	// failed load clears it without firing.
+	private String pendingScriptUrl;
 
     public FragmentWebViewClient(H5Fragment fragment,Context context, Handler handler) {
         super(context, handler);
@@ -78,18 +85,17 @@
         	fragment.handler.sendEmptyMessage(8194);
          }
               
-    	// For service ids marked special, the script is injected on every progress step rather
-    	// than once per page; an empty script is skipped.
-    	if (H5JsInjectionUtil.isSpecialServiceId(fragment.serviceId)) {
-    		String jsCode = H5JsInjectionUtil.getInjectionScript(fragment.serviceId);
-    		if(!TextUtils.isEmpty(jsCode)) {
-    			fragment.webView.loadUrl("javascript:"+jsCode);
-    		}
+    	// Completion of the page is one of the two signals that may inject the service script;
+    	// earlier progress steps leave it alone, because the document is still being built.
+    	if (100 == newProgress) {
+    		injectServiceScript(view.getUrl());
     	}
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A failed load ends up on an error page, which gets no service script.
+        pendingScriptUrl = null;
         if( fragment.handler != null){
         	// Removing any queued 8196 before sending means a burst of errors leaves a single
         	// pending message.
@@ -112,11 +118,17 @@
         if (fragment.hasError) {
         	fragment.handler.sendEmptyMessage(8194);
         }
+        // The other completion signal; it only injects when this finish belongs to the load that
+        // was armed last and progress 100 has not injected already.
+        injectServiceScript(url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A start is ignored only when canGoBack is true and the URL contains the redirect page
+        // Every start brings a new document, so the service script is owed to this URL again.
+        pendingScriptUrl = url;
+        // For the error and pause handling below, a start is ignored only when canGoBack is true
+        // and the URL contains the redirect page
         // path. Every other start resets hasError; for example, with canGoBack false every start
         // is handled.
         if(!fragment.canGoBack || TextUtils.isEmpty(url) || (!url.contains("dratavia.cn/appRedirect.html"))) {
@@ -168,4 +180,22 @@
         return url.startsWith("ctrip");
     }
 
+    // Injects the script of a special service id into the page that has just finished loading.
+    // It runs at most once per page: only a completion signal whose URL matches the armed load
+    // gets through, and it disarms the load before anything else, so a second signal for the
+    // same page, or a late one for a superseded load, does nothing. An empty script is skipped.
+    private void injectServiceScript(String pageUrl) {
+    	if (pendingScriptUrl == null || !pendingScriptUrl.equals(pageUrl)) {
+    		return;
+    	}
+    	pendingScriptUrl = null;
+    	if (!H5JsInjectionUtil.isSpecialServiceId(fragment.serviceId)) {
+    		return;
+    	}
+    	String jsCode = H5JsInjectionUtil.getInjectionScript(fragment.serviceId);
+    	if(!TextUtils.isEmpty(jsCode)) {
+    		fragment.webView.loadUrl("javascript:"+jsCode);
+    	}
+    }
+
 }
